Screens that ask the server before following, unfollowing or blacklisting someone must spell the action as a bare string, and screens that list contacts must pass a bare 0 or 1. A misspelt action or a swapped number compiles without complaint and only goes wrong at run time. RelationViewModel should offer dedicated calls for asking before a follow, an unfollow or a blacklisting, and for listing the users someone follows or their fans, and give the known action and type values public names. Existing calls must keep working with the values they pass today.

The view model already hides which endpoint a follow uses: updateFollow takes a boolean and picks service.follow or service.unfollow itself. The question that comes before it is less friendly. checkBehavior takes a String action, and the only guide to legal values is a comment naming "follow", "unfollow" and "black". getContacts has the same weakness with an int type, where the comment says 0 means the users someone follows and 1 means their fans.

Both signatures accept far more than they mean. A call such as checkBehavior("unfolow", 42) compiles, and the mistake can only surface once the request is answered, probably as an error or an unexpected reply from the server. With getContacts, swapping 0 and 1 is worse, because both are valid: the screen simply shows the wrong people, with nothing to flag it. The callers reflect this. Some dialogs write "black" or "unfollow" inline, the contact fragment passes literal 1 and 0, and the family invite screen passes a CONTACT_FOLLOW name that it probably declares for itself.

I want the legal values to live next to the methods that take them, and the common questions to be askable without any value at all. So the class gets public constants for the three actions and the two contact types, plus four thin methods. checkFollow(boolean follow, long uid) deliberately has the same parameters as updateFollow, so a screen can ask and then act with identical arguments. checkBlack(long uid) covers blacklisting, and getFollowing and getFans cover the two lists. Each one delegates to the existing general method, so there is still a single place that builds each kind of request.

An enum for actions and another for contact types would be stricter, but replacing the parameters would break every present caller, and overloading them would leave two parallel ways to say the same thing. The user info screen also passes an action held in a variable, so the String form has to stay in any case. Public constants serve that caller directly. I also considered joining the check and the action into one call that goes ahead when the answer is S_OK. That would have to decide how a S_TIPS message is confirmed, which belongs to the screen, so I leave the two steps separate.

Concretely, a screen about to unfollow user 42 now has to write checkBehavior("unfollow", 42). Under the new lines it can write checkFollow(false, 42), which resolves to ACTION_UNFOLLOW, whose value is "unfollow", and so makes exactly the same call. For a first page of twenty fans of user 7, the present form is getContacts(7, 1, 0, 20), where three of the four numbers are easy to confuse. getFans(7, 0, 20) passes CONTACT_FANS, which is 1, and ends in the same getContacts call. getFollowing(7, 0, 20) passes CONTACT_FOLLOW, which is 0.

Blacklisting is not symmetrical. setBlacklist takes a boolean, but the known actions include only "black" and nothing for taking someone off the list. Giving checkBlack a boolean would force me to invent a string the server may not recognise, so it takes only the uid and its comment says that no action is defined for removal. If the server does support such an action, that needs checking on its side before a name is added here.

The constants must hold the very values that the comments document today, since they go to the server as the meaning of the request. Both general methods keep their signatures, so callers passing literals are untouched and can move over one at a time. The comments on checkBehavior and getContacts should point to the names rather than repeat the raw values, otherwise the two descriptions could drift apart. The action comment keeps its "such as" wording, because the method still accepts any string.

A test should pin the mapping, since that is the only logic being introduced: checkFollow(true, uid) must ask about "follow", checkFollow(false, uid) about "unfollow", and checkBlack about "black". For the lists, getFollowing should return what getContacts returns for type 0 and getFans what it returns for type 1, ideally with an account whose two lists differ, so that a swap cannot pass. A non-zero offset together with a different limit would also catch those two being exchanged on the way through.

@@ -22,12 +22,32 @@
 public class RelationViewModel extends ViewModel {
 
     /**
+     * Actions to ask about with checkBehavior. The values are the server's.
+     */
+    public static final String ACTION_FOLLOW = "follow";
+    public static final String ACTION_UNFOLLOW = "unfollow";
+    public static final String ACTION_BLACK = "black";
+
+    /**
+     * Types for getContacts: the users someone follows, and their fans. The values are the server's.
+     */
+    public static final int CONTACT_FOLLOW = 0;
+    public static final int CONTACT_FANS = 1;
+
+    /**
      * follow picks the endpoint: true follows, false unfollows. The result carries no payload.
      */
     public LiveData<ApiResult> updateFollow(boolean follow, long uid) {
         MemberParam param = new MemberParam(uid);
         UserService service = ApiServiceFactory.create(UserService.class);
         return follow ? service.follow(new BaseParam<>(param)) : service.unfollow(new BaseParam<>(param));
+    }
+
+    /**
+     * Asks before updateFollow with the same arguments. The answer is that of checkBehavior.
+     */
+    public LiveData<ApiResult> checkFollow(boolean follow, long uid) {
+        return checkBehavior(follow ? ACTION_FOLLOW : ACTION_UNFOLLOW, uid);
     }
 
     /**
@@ -55,7 +75,15 @@
     }
 
     /**
-     * Asks before an action such as "follow", "unfollow" or "black". The server answers S_OK when
+     * Asks before adding a user to the blacklist. The answer is that of checkBehavior. No action
+     * is defined for removing a user from it.
+     */
+    public LiveData<ApiResult> checkBlack(long uid) {
+        return checkBehavior(ACTION_BLACK, uid);
+    }
+
+    /**
+     * Asks before an action such as one of the ACTION_ constants. The server answers S_OK when
      * the action may go ahead at once, or S_TIPS with a message to confirm first.
      */
     public LiveData<ApiResult> checkBehavior(String action, long uid) {
@@ -66,7 +94,21 @@
     }
 
     /**
-     * A user's contacts: type 0 the users they follow, 1 their fans.
+     * The users that a user follows.
+     */
+    public LiveData<ApiResult<List<LiveUser>>> getFollowing(long uid, int offset, int limit) {
+        return getContacts(uid, CONTACT_FOLLOW, offset, limit);
+    }
+
+    /**
+     * The fans of a user.
+     */
+    public LiveData<ApiResult<List<LiveUser>>> getFans(long uid, int offset, int limit) {
+        return getContacts(uid, CONTACT_FANS, offset, limit);
+    }
+
+    /**
+     * A user's contacts: type CONTACT_FOLLOW the users they follow, CONTACT_FANS their fans.
      */
     public LiveData<ApiResult<List<LiveUser>>> getContacts(long uid, int type, int offset, int limit) {
         Map<String, Object> param = new HashMap<>();
